The splash screen shows its layout and then stays up until something outside it, such as the back button, takes it away. Whoever launches it has no way to say how long it should be visible. Let the launching intent optionally carry a display time in milliseconds, after which the splash closes itself. Rotating the device must not restart the wait, and a splash that is already gone must leave nothing pending. A launch that gives no time, or a time that is not positive, must behave exactly as it does now.

The present onCreate does two things: it calls the superclass and installs the layout with setContentView. Nothing after that ever ends the screen, and the launching intent is not consulted. For an activity called SplashActivity that is an awkward gap, because a splash is by nature temporary, yet this one waits for the user or the system to dismiss it. A launcher that wants it on screen for a few seconds has no means of asking for that.

The natural channel for the request is an extra on the intent that starts the activity. The framework creates the instance, so a constructor argument or a setter is not available to the caller. I make the key a public constant, EXTRA_DISPLAY_MILLIS, so that launchers do not have to repeat a string literal. A fixed built-in delay would be shorter to write, but it would change every existing launch, and I have no grounds for picking a number on behalf of launchers that expect the screen to stay.

So the default has to be today's behaviour. When the extra is absent, getLongExtra returns STAY_OPEN, which is zero, and only a value above zero produces a closing time. Zero and negative values therefore mean the same as no value. One trap for callers is the type: getLongExtra does not convert an int extra, it falls back to the default, so a launcher that puts a plain int gets a splash that stays up. I say in the constant's comment that the value must be a long.

The part that needs thought is recreation. The comment on onCreate already notes that it runs again after a configuration change, and the comment above setContentView says the saved bundle is not read. If I simply posted a delayed close from onCreate, each rotation would begin the full wait again, and a user who keeps turning the device could hold the splash open indefinitely. The bundle therefore has to carry something across, and that comment has to be corrected along with the code.

I store the moment of closing rather than the time remaining. A remaining time has to be recalculated whenever the state is saved, and it also needs a record of when counting last began. An absolute moment is computed once and copied unchanged. I take it from SystemClock.uptimeMillis, because that is the clock Handler.postAtTime works with, and because a user or network adjustment of the wall clock does not move it.

Take an intent asking for 3000 milliseconds and an instance created when uptime is 50000. Under the present lines the layout appears and remains. Under the new lines closeAtUptime becomes 53000 and finish runs at about that point. If the device is rotated at 51200, the bundle carries 53000, and the new instance posts for the same moment, leaving roughly 1800 milliseconds instead of a fresh 3000. With no extra, closeAtUptime stays 0, nothing is posted, and the screen remains as it does today.

A restored instance may find its moment already past, for example when the process is reclaimed in the background and the user returns at uptime 60000. Posting for 53000 then simply makes the handler run the close as soon as it can, which is the right outcome, since the splash has had its time. This also settles what happens while the activity is in the background: the wait continues. Pausing it would need bookkeeping in onResume and onPause, which seems out of proportion for a splash.

Cleanup belongs in onDestroy. An instance replaced during rotation, or dismissed early with the back button, would otherwise leave closeSplash queued, and that runnable holds a reference to the activity until it fires. Removing the callback there covers both cases, and it is harmless when nothing was posted. The handler is bound explicitly to the main looper, so finish is called on the UI thread.

I leave the order inside onCreate alone: the superclass call stays first, then the layout, then the closing time. Setting the content before scheduling means the close can never come ahead of the screen it refers to, and in any case a posted callback cannot run until onCreate has returned. The runnable is an anonymous class rather than a lambda, since I do not know which Java level the build targets.

A test should pin down four things. A launch without the extra, and one with zero, must still be open after the main looper has been advanced well beyond any plausible delay. A launch with 3000 must not be finishing just before that time and must be finishing just after it. Recreating the activity partway through must keep the original closing moment. Destroying it early must leave no pending callback.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android Activity that, when the system creates it, sets its screen content from a
- * layout in the imported R class. The class also carries sixteen static methods that each print
+ * layout in the imported R class. The launching intent may also ask for the screen to close itself
+ * after a given time. The class also carries sixteen static methods that each print
  * the same greeting to standard output; onCreate calls none of them, and none reads its array
  * argument.
  */
@@ -8,10 +9,35 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.ckj11190600.R;
 
 public class SplashActivity extends Activity {
+
+    /**
+     * Optional intent extra: how long the splash stays up, in milliseconds. It must be put as a
+     * long. Without it, or with a value that is not positive, the splash does not close itself.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+    private static final String STATE_CLOSE_AT_UPTIME = "close_at_uptime";
+
+    private static final long STAY_OPEN = 0L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeSplash = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Moment to close, on the SystemClock.uptimeMillis() clock, or STAY_OPEN.
+    private long closeAtUptime = STAY_OPEN;
 
     /**
      * Static and independent of any activity instance or lifecycle state, so it can be called
@@ -83,7 +109,7 @@
     }
     /**
      * Android invokes this once each time an instance is created, including recreation after a
-     * configuration change.
+     * configuration change. The display time counts from the first creation, not from a recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState
@@ -92,8 +118,34 @@
         // out makes the framework throw SuperNotCalledException.
         super.onCreate(savedInstanceState
         );
-        // Inflates the layout resource and installs it as the window content; savedInstanceState
-        // is not read, so a recreated activity starts from the same layout as a new one.
+        // Inflates the layout resource and installs it as the window content; a recreated activity
+        // starts from the same layout as a new one and takes only its closing time from the state.
         setContentView(R.layout.app_gtucl66884);		
+
+        if (savedInstanceState != null) {
+            closeAtUptime = savedInstanceState.getLong(STATE_CLOSE_AT_UPTIME, STAY_OPEN);
+        } else {
+            long displayMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, STAY_OPEN);
+            if (displayMillis > 0) {
+                closeAtUptime = SystemClock.uptimeMillis() + displayMillis;
+            }
+        }
+        if (closeAtUptime > 0) {
+            // A moment already past runs as soon as the main looper is free.
+            closeHandler.postAtTime(closeSplash, closeAtUptime);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT_UPTIME, closeAtUptime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending close would otherwise keep this instance reachable until it fires.
+        closeHandler.removeCallbacks(closeSplash);
+        super.onDestroy();
     }
 }
